When the user leaves the phone-binding screen after asking for a code and comes back, the resend countdown is still running, but nothing says which number the code went to. The "code sent" message does not name it either, so a mistyped number goes unnoticed.

The sent message should name the number the code was requested for, with its middle digits hidden. Reopening the screen during the countdown should give that number again, with the seconds left, unless the number field already holds it. Once binding succeeds the reminder should stop. Numbers too short to mask keep today's message.

The resend countdown is meant to outlive the screen. The file's opening comment says so: the send time and the rcode go into the "config" preferences, and onResume works out the seconds left from them. What does not survive is the other half of the story, the number the code was sent to. The comment on bindTimePrefs lists a start time, a pause time and the rcode, and no number.

This matters on return. In the branch of onResume for a running countdown, the button gets the text secondsLeft + "S后重新获取" and a gray background, and the countdown starts again. A freshly created screen probably has an empty number field, so the user sees a button that will not send another code yet and no hint of where the last one went. Two other activities open this dialog, so coming back to it as a new instance is an ordinary path.

The sent message has the same gap. When the "0" reply arrives, the user sees "验证码已发送！" whatever was typed. If one digit is wrong, the message looks exactly like success, and the user waits for a text that goes to somebody else. Naming the number there is the cheapest moment to catch the slip.

So I want one remembered value used in two places: the sent message and a reminder when the countdown resumes. The value is the masked number. The full number is not needed for either message, and a masked one is enough for the user to recognise their own, so I see no reason to write the full digits into preferences.

The obvious alternative is to put the number back into phoneNumEditText. I decide against it. The field is a custom widget with a text watcher attached, and that watcher probably adjusts the buttons, so filling the field from onResume could disturb the state that the countdown branch has just set. It would also require storing the full number. A message tells the user what they need and leaves the input alone.

The next question is which number to remember. Reading the field when the reply arrives is simple, but the user can go on typing while the request is in flight, and the message would then name a number the code never went to. The right moment is the tap on the get-code button. The listener for that tap is PhoneBindGetCodeClickListener, a separate class, so I wrap it: a small listener in initViews copies the field's text into requestedPhoneNum and then passes the click on to the same object. The existing listener still receives every click with the same view.

One corner remains. If a second tap comes before the first reply and the existing listener ignores it, requestedPhoneNum holds the later text. That needs the user to change the number and tap again within one round trip. Whether the listener drops such a tap still has to be checked, but the worst outcome is a message naming the newer number, and no request is affected.

For storage I use the editor that already writes startTimeKey in the sent-code branch. Start time and number then land in the same commit, so a running countdown cannot be paired with the number from an earlier send. For the same reason I write the value even when it is empty: an unmaskable number must overwrite whatever an earlier send left behind. The new key sits beside the existing ones, and none of those changes its name or meaning.

Masking keeps the first three and last four characters and hides the rest. For 13812345678 that gives 138****5678. Eight characters still leave one hidden. Seven or fewer leave nothing to hide, so the result is an empty string, and the sent message falls back to the present "验证码已发送！". A missing value is treated the same way, which covers a reply that arrives without a tap having been recorded in this instance.

With 13812345678 in the field at the tap, the present code shows "验证码已发送！" and the new code shows "验证码已发送至 138****5678！". If the user then leaves and returns to an empty field with secondsLeft at 40, today the only sign is the button text "40S后重新获取". With the change the same button text stands, and a message says "验证码已发送至 138****5678，40秒后可重新获取".

The reminder should not nag. onResume also runs when the screen merely turns off and on, and then the number is usually still in the field. So I mask the field's current text and compare it with the stored value, and stay silent when they match. Two different numbers with the same first three and last four digits would look equal here. That costs one missed reminder, which I accept in return for not storing the full number.

The reminder goes before startCountdown in that branch, so the seconds it quotes are read before the timer task begins to tick and agree with the text just put on the button. The other branch, where secondsLeft is reset to 60, gets no reminder, since nothing is counting down there. If preferences hold a start time but no number, as they will for a send made before this feature exists, the stored value reads as empty and nothing is shown.

After a successful bind the number has done its job. Reopening the dialog soon afterwards could still meet a running countdown, and a reminder about a finished bind would only confuse, so the "1" branch removes the stored value next to where mobileBound becomes true. The number passed to setMobile is still read from the field as it is today. Both comments that list what the preferences hold need the new item, or they would be incomplete.

A test should pin the masking at its edges: 13812345678 gives 138****5678, eight characters give one star, seven give an empty string. On the screen itself it should check that changing the field between the tap and the reply does not change the number in the message, and that a resumed countdown reminds with an empty field but not with the same number in it. It should also check that no reminder follows a "1" reply, and that a short number leaves the old sent text in place.

@@ -4,7 +4,9 @@
  * classes each receive this activity and reach its views and flags through the static accessors.
  * Network results come back through requestSuccess, tagged "0" for a sent code and "1" for a
  * finished bind. The resend countdown outlives the screen: the send time and rcode are stored in
- * the "config" preferences, and onResume recomputes the seconds left from them. onStart and onStop
+ * the "config" preferences, and onResume recomputes the seconds left from them. The masked number
+ * the code was sent to is stored with them, so that a resumed countdown can tell the user where
+ * the code went. onStart and onStop
  * also track time spent in the background, so the pattern lock can be shown after five minutes
  * away.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.umeng.analytics.MobclickAgent;
@@ -68,11 +71,26 @@
 	private Timer countdownTimer;
 	/**
 	 * Opens the same "config" file as configPrefs and holds the code-send start time, the pause
-	 * time and the rcode.
+	 * time, the rcode and the masked number the code was sent to.
 	 */
 	private SharedPreferences bindTimePrefs;
 	private final String endTimeKey = "bind_phone_end_time_my";
 	private final String startTimeKey = "bind_phone_start_time_my";
+	/**
+	 * Always written together with startTimeKey, so the number belongs to the countdown that is
+	 * running. Only the masked form is stored.
+	 */
+	private final String sentPhoneKey = "bind_phone_sent_num_masked";
+	/**
+	 * How many characters of a number stay readable at its start and at its end when it is masked.
+	 */
+	private final int maskHeadLength = 3;
+	private final int maskTailLength = 4;
+	/**
+	 * Content of the number field at the last tap on the get-code button. The field may change
+	 * before the reply arrives, so the reply uses this value and not the field.
+	 */
+	private String requestedPhoneNum;
 	/**
 	 * requestSuccess matches these tags, ignoring case, to tell a sent-code reply from a bind
 	 * reply.
@@ -280,6 +298,8 @@
 			getCodeButton.setText(secondsLeft + "S后重新获取");
 			getCodeButton.setBackgroundResource(R.drawable.button_gray_3_corner_bg);
 			getCodeButton.setTextSize(14F);
+			// Runs before the timer starts, so the seconds in the message match the button.
+			remindSentPhone();
 			startCountdown();
 		} else {
 			secondsLeft = 60;
@@ -312,12 +332,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the middle of a phone number, for example 138****5678 for 13812345678. Returns an
+	 * empty string when the number is missing or too short to have a middle to hide.
+	 */
+	private String maskPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		String trimmed = phoneNum.trim();
+		int hiddenLength = trimmed.length() - maskHeadLength - maskTailLength;
+		if (hiddenLength <= 0) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(trimmed.substring(0, maskHeadLength));
+		for (int i = 0; i < hiddenLength; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(maskHeadLength + hiddenLength));
+		return masked.toString();
+	}
+
+	/**
+	 * Tells the user that a code was sent, naming the masked number when there is one.
+	 */
+	private void showCodeSent(String maskedNum) {
+		if (maskedNum.length() == 0) {
+			ToastUtil.show(PhoneBindDialog.this, "验证码已发送！");
+		} else {
+			ToastUtil.show(PhoneBindDialog.this, "验证码已发送至 " + maskedNum + "！");
+		}
+	}
+
+	/**
+	 * Reminds the user, while a countdown is resumed, which number the last code went to. Stays
+	 * silent when no number is stored or when the field already holds that number.
+	 */
+	private void remindSentPhone() {
+		String sentTo = bindTimePrefs.getString(sentPhoneKey, "");
+		if (sentTo.length() == 0) {
+			return;
+		}
+		String entered = maskPhoneNum(phoneNumEditText.getText().toString());
+		if (sentTo.equals(entered)) {
+			return;
+		}
+		ToastUtil.show(PhoneBindDialog.this, "验证码已发送至 " + sentTo + "，"
+				+ secondsLeft + "秒后可重新获取");
+	}
+
+	/**
+	 * Drops the stored number, so that a countdown still running after a bind gives no reminder.
+	 */
+	private void forgetSentPhone() {
+		Editor editor = bindTimePrefs.edit();
+		editor.remove(sentPhoneKey);
+		editor.commit();
+	}
+
 	private void initViews() {
 		bindButton = (Button) findViewById(R.id.bind_bt);
 
 		getCodeButton = (Button) findViewById(R.id.get_code_bt);
-		getCodeButton.setOnClickListener(new PhoneBindGetCodeClickListener(
-				PhoneBindDialog.this));
+		final View.OnClickListener getCodeListener = new PhoneBindGetCodeClickListener(
+				PhoneBindDialog.this);
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Noted before the request goes out, while the field still holds its number.
+				requestedPhoneNum = phoneNumEditText.getText().toString();
+				getCodeListener.onClick(v);
+			}
+		});
 
 		bindButton.setOnClickListener(new PhoneBindClickListener(
 				PhoneBindDialog.this));
@@ -339,8 +426,11 @@
 		// the remaining seconds from it.
 		if (tag.equalsIgnoreCase(codeSentResult)) {
 			Editor editor = bindTimePrefs.edit();
-			ToastUtil.show(PhoneBindDialog.this, "验证码已发送！");
+			String sentTo = maskPhoneNum(requestedPhoneNum);
+			showCodeSent(sentTo);
 			editor.putLong(startTimeKey, System.currentTimeMillis());
+			// Written even when empty, so the number of an earlier send never stays behind.
+			editor.putString(sentPhoneKey, sentTo);
 			editor.commit();
 			startCountdown();
 			
@@ -359,6 +449,8 @@
 		if (tag.equalsIgnoreCase(bindSuccessResult)) {
 			ToastUtil.show(getApplicationContext(), "手机绑定成功！");
 			SolleLiaApplication.mobileBound = true;
+			// The code has been used, so there is nothing left to remind the user of.
+			forgetSentPhone();
 			// The bound number is taken from the input field when the reply arrives, not from the
 			// response.
 			SolleLiaApplication.currentUser.setMobile(phoneNumEditText.getText()
